Resolving a server return code to a login result copies the whole result list and compares every code string on each call, even though the entries never change. Every login, logout and stats response goes through this lookup. It should cost about the same however many result codes exist, and return exactly the results it returns today.

Today `findLoginResultByReturnCode` loops over `WELoginResultType.values()`. Each call to that allocates a fresh copy of the constant array. The loop then checks each entry's api type and calls `equals` on its return code until one matches. An unknown code, or one scoped to a different api, walks every entry before reaching the fallback. The login screen feeds server return codes through this with `WELoginApiType.LOGIN`, and every response parse probably does the same. The allocation and the full scan are paid on every response for a table that is fixed when the class loads.

I want to group the entries by return code once, in a static initializer of the enum. Enum statics run after the constants exist, so `values()` is safe to call there. A lookup then becomes one hash probe plus a walk over at most the few entries that share that code. Each group keeps declaration order, so returning the first entry whose `type` is null or equal gives exactly the entry the old scan found first. I considered keeping a single cached copy of `values()`. That removes the allocation but still compares every code. A plain code-to-entry map is also wrong, because code 41 belongs to both ACCOUNT_LOCKED and FAIL_LOGOUT.

Some edge cases. A null code used to match nothing, because `equals` was called on the entry's code. `HashMap.get(null)` returns null here, and no entry has a null code, so it still falls through to the fallback. The map is only written during class initialization, which publishes it safely, so concurrent reads need no locking. The fallback branches stay as they are. The doc comment that describes scanning `values()` has to be rewritten. The new code needs `java.util` imports.

Two examples. Code "41" with LOGOUT: the old loop skips six entries, rejects ACCOUNT_LOCKED because it is LOGIN-scoped, and returns FAIL_LOGOUT. The new lookup gets the group [ACCOUNT_LOCKED, FAIL_LOGOUT] and returns FAIL_LOGOUT. Code "77" with LOGIN: the old loop checks all sixteen entries before returning FAIL_LOGIN. The new lookup misses the map at once and returns FAIL_LOGIN. A test should pin down "41" under LOGIN and LOGOUT, "30" under STATS and LOGIN, and null and unknown codes under each fallback branch.

@@ -10,6 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.nhn.android.welogin.R;
 
 public class WELoginConstant
@@ -146,17 +151,40 @@
 		}
 
 		/**
-		 * Scans values() in declaration order and returns the first entry whose code equals the
-		 * argument and whose type is null or equal; a null code matches nothing because equals is
-		 * called on the entry's code.
+		 * Entries grouped by return code, each group in declaration order; built once so a lookup
+		 * neither copies values() nor compares every code.
+		 */
+		private static final Map<String, List<WELoginResultType>> RESULTS_BY_CODE = new HashMap<String, List<WELoginResultType>>();
+
+		static
+		{
+			for (WELoginResultType resultType : values())
+			{
+				List<WELoginResultType> group = RESULTS_BY_CODE.get(resultType.returnCode);
+				if (group == null)
+				{
+					group = new ArrayList<WELoginResultType>();
+					RESULTS_BY_CODE.put(resultType.returnCode, group);
+				}
+				group.add(resultType);
+			}
+		}
+
+		/**
+		 * Looks up the entries sharing the code and returns the first, in declaration order, whose
+		 * type is null or equal; a null code matches nothing because no entry has a null code.
 		 */
 		public static WELoginResultType findLoginResultByReturnCode(String code, WELoginApiType type)
 		{
-			for (WELoginResultType resultType : WELoginResultType.values())
-			{
-				if ((resultType.type == null || resultType.type == type) && resultType.getReturnCode().equals(code))
+			List<WELoginResultType> group = RESULTS_BY_CODE.get(code);
+			if (group != null)
+			{
+				for (WELoginResultType resultType : group)
 				{
-					return resultType;
+					if (resultType.type == null || resultType.type == type)
+					{
+						return resultType;
+					}
 				}
 			}
 
